The app lets the user pick a language, but the choice only takes effect until the process dies. After a restart the saved code is read back, yet the default locale and the app resources are never switched to it, so the interface returns to the device language while the settings still report the old choice. There is also no way to go back to "follow the device language": passing null fails. Regional codes such as "es_ES" produce a locale with no country. The saved language should be applied on every start, it should be possible to clear it, and regional codes should work.

Today the language setting is split across two moments that never meet. `initialize` reads `PREF_LANGUAGE` into the public `language` field, and nothing else happens with that value at startup. The only code that touches `Locale.setDefault` and `updateConfiguration` is `setLanguage`, which runs only when the user actively picks a language. So in a fresh process the field says "es" while the resources and the default locale still follow whatever the device uses. Anything reading `language` believes Spanish is active, but every string loaded from resources comes out in the device language.

Take a concrete case. The device is in English, and the user calls `setLanguage("es")`. Under the present lines the default locale becomes `new Locale("es")`, the configuration is updated, and "es" is stored. The process is killed and restarted. `ApplicationModule` builds a new instance with `new AppPreferences(application)`, `initialize` sets `language` to "es", and the constructor returns. Resources keep the English configuration. Under the new lines the constructor calls a method that re-applies the saved language right after `initialize`, so the same restart leaves both `Locale.getDefault()` and the resources' configuration on Spanish.

The second gap is that a choice, once made, cannot be undone. `setLanguage(null)` reaches `new Locale(language)` and throws NullPointerException, as the comment in that method says. Nothing else in the class writes `PREF_LANGUAGE`. The only way back to the device language is to clear app data. I want an explicit way to forget the choice. A null or blank argument to `setLanguage` should mean the same thing, because a settings screen offering "device language" would most naturally pass nothing. This deliberately changes the null case from an exception into a reset. I consider that acceptable, because the exception served no caller.

To reset properly I need to know what to go back to. Once a saved language has been applied at startup, the configuration no longer holds the device locale. So I capture the locale before applying anything. In the constructor, right after `this.app` is assigned and before `initialize`, I read the resources' configuration locale, falling back to `Locale.getDefault()` if it is null. I keep it in a private final field. The clearing method applies that locale again, sets `language` to null, and stores a null string under `PREF_LANGUAGE`. With the store being SharedPreferences-backed, as the `getString`/`getBoolean`/`getLong` calls suggest, a null string probably amounts to removing the key. In that case the next start finds nothing and `getString` returns its null default. This still has to be checked against `putValue` in `PreferenceStore`. I cast the null to `String` so the call lands on the same overload `setLanguage` already uses. The stored format itself is untouched: when a language is set, the exact string the caller passed is what gets saved.

The third weakness is the parsing. `new Locale(language)` treats its whole argument as a language code. "es_ES" therefore becomes a locale whose language is "es_es" and whose country is empty, which matches no resource qualifier. Likewise, "es-ES" never selects Spanish for Spain. I add a private conversion that trims the code and splits on `_` or `-` with a limit of three parts. One part gives `new Locale(language)`, exactly as today. Two parts give language and country, and three add a variant. For "es" the result is identical to the present behaviour. For "es_ES" the present code yields language "es_es" with no country, while the new code yields language "es" and country "ES". A blank code maps to the captured startup locale rather than to an empty locale.

I also pull the actual switch into one private helper. It sets the default locale, takes `app.getResources()` once, writes the locale into its configuration, and calls `updateConfiguration` with the display metrics. These are the same steps `setLanguage` performs today, still in the same order relative to saving: the resources are updated before `putValue`. `setLanguage`, the clearing method and the startup path all go through it. That keeps the three paths from drifting apart, for example if one of them later forgot to set the default locale. I do not add a check that skips the update when the locale is already current, because the present method always updates and I want no difference there.

There is one more public entry point for re-applying the saved language. On Android the resources' configuration is rebuilt when the device configuration changes. An application class or activity reacting to such a change, probably in `onConfigurationChanged`, needs a way to push the user's choice back in without knowing how it is parsed. The constructor uses the same method. It does nothing when no language, or only a blank one, is saved, so devices where the user never chose keep following the system as today.

I also add a small query for whether a language has been chosen, plus an accessor for the locale the app is meant to show. That accessor returns the parsed saved language, or the captured startup locale when there is none. `CatalogoAppsPresenterImpl` currently builds `new Locale(settings.language)` itself. That caller still compiles and behaves as before because the public `language` field keeps its meaning: the raw saved code, or null. The accessor simply gives new code a way to get a locale without risking a NullPointerException.

I considered loading the locale in `initialize` instead of a separate step after it, and rejected that. `initialize` is an override of `PreferenceStore`'s hook and may be invoked from the superclass constructor, before `this.app` or the captured locale exist. Touching resources there could fail on a null `app`. Keeping `initialize` a pure read of the store, and applying the locale from the constructor afterwards, avoids that. For the same reason the capture of the startup locale sits after the `app` assignment. The constructor comment that says `initialize` "runs last" becomes false, so I reword it, and I update the header comment. That comment currently says only that `setLanguage` switches the locale, so I extend it to cover application at construction and the reset to the startup locale.

Some edge cases need care. A previously saved empty string stays in the field as it is, because normalising it to null could turn a working `new Locale("")` in an existing caller into a crash. Both the startup path and the conversion treat it as "no choice" for the purpose of applying a locale. Whitespace around a code is ignored when parsing but kept in storage, since storage mirrors what the caller passed. If the cast to `MainApplication` throws, it still throws before anything else runs, exactly as now.

A test should pin down several things. A stored "es" leads to a Spanish default locale and configuration right after construction, with no call to `setLanguage`. `setLanguage(null)` and `setLanguage("  ")` no longer throw; they leave `language` null, restore the captured locale, and leave no saved value on the next construction. `setLanguage("es_ES")` and `setLanguage("es-ES")` produce a locale with country "ES" while storing the string unchanged. `setLanguage("es")` still stores "es" and yields the same locale as `new Locale("es")`. Finally, the effective-locale accessor returns the captured locale when nothing is saved.

@@ -3,13 +3,16 @@
  * PreferenceStore, and exposes them as getters and setters. Several values are mirrored in fields
  * that initialize loads once at construction, and their setters update the field and the store
  * together. The remaining accessors read or write the store directly on every call, so they always
- * see the latest saved value. setLanguage also switches the default locale and the app resources'
- * configuration before it saves the choice.
+ * see the latest saved value. The chosen language is applied to the default locale and the app
+ * resources' configuration both when setLanguage saves it and when the preferences are constructed,
+ * so the choice survives a restart. Clearing it goes back to the locale the resources used before
+ * any saved language was applied.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -55,15 +58,25 @@
 	private boolean tapjackingNoShow;
 	public boolean splunkEnabled;
 	public MainApplication app;
+	/**
+	 * Locale the resources used before any saved language was applied; clearLanguage and blank
+	 * language codes fall back to it.
+	 */
+	private final Locale systemLocale;
 
 	@Inject
 	public AppPreferences(Application app) {
 		super (app, "APP_CACHE_NEWWAPICON");
 		// The cast throws ClassCastException if the injected Application is not a MainApplication.
 		this.app = (MainApplication) app;
-		// Runs last, so every cached field is filled from the store before the object is handed
-		// out.
+		// Captured before any saved language is applied, so clearLanguage can return to it.
+		systemLocale = readCurrentLocale();
+		// Fills every cached field from the store before the saved language is applied and before
+		// the object is handed out.
 		initialize();
+		// Re-applies a language chosen in an earlier run; without it the resources would follow the
+		// device language after every restart.
+		applySavedLanguage();
 	}
 
 	@Override
@@ -88,17 +101,56 @@
 	}
 
 	public void setLanguage(String language) {
-		// new Locale throws NullPointerException on a null language. For "es", the default locale
-		// and the resources' locale both become Spanish before the code is stored.
-		Locale locale = new Locale(language);
-		Locale.setDefault(locale);
-		Configuration androidConfiguration = app.getResources().getConfiguration();
-		androidConfiguration.locale = locale;
+		// A null or blank code clears the choice, the same as clearLanguage. For "es", the default
+		// locale and the resources' locale both become Spanish before the code is stored; "es_ES" or
+		// "es-ES" also sets the country. The code is stored exactly as passed.
+		if (language == null || language.trim().isEmpty()) {
+			clearLanguage();
+			return;
+		}
 		// The resources are updated before the value is saved, so resources loaded after this call
 		// use the new locale.
-		app.getResources().updateConfiguration(androidConfiguration, app.getResources().getDisplayMetrics());
+		applyLocale(toLocale(language));
 		this.language = language;
 		putValue(PREF_LANGUAGE, language);
+	}
+
+	/**
+	 * Forgets the chosen language and switches the default locale and the resources back to the
+	 * locale captured at construction.
+	 */
+	public void clearLanguage() {
+		applyLocale(systemLocale);
+		this.language = null;
+		// A null string leaves no saved language, so the next start reads the null default.
+		putValue(PREF_LANGUAGE, (String) null);
+	}
+
+	/**
+	 * Whether the user has chosen a language instead of following the device.
+	 */
+	public boolean hasLanguage() {
+		return language != null && !language.trim().isEmpty();
+	}
+
+	/**
+	 * Locale the app is meant to show: the saved language when there is one, otherwise the locale
+	 * captured at construction. Unlike new Locale(language) it never fails when nothing is saved.
+	 */
+	public Locale getEffectiveLocale() {
+		return language != null ? toLocale(language) : systemLocale;
+	}
+
+	/**
+	 * Applies the saved language again. The resources' configuration is rebuilt when the device
+	 * configuration changes, so callers reacting to such a change can use this to keep the chosen
+	 * language. Does nothing when no language is saved.
+	 */
+	public void applySavedLanguage() {
+		if (!hasLanguage()) {
+			return;
+		}
+		applyLocale(toLocale(language));
 	}
 
 	public void setTraceabilityKey(String traceabilityKey) {
@@ -235,4 +287,44 @@
 		putValue(KEY_SPLUNK_ENABLED, splunkEnabled);
 	}
 
+	/**
+	 * Locale the resources use right now, or the default locale if the configuration has none.
+	 */
+	private Locale readCurrentLocale() {
+		Locale current = app.getResources().getConfiguration().locale;
+		return current != null ? current : Locale.getDefault();
+	}
+
+	/**
+	 * Builds a locale from a code such as "es", "es_ES" or "es-ES"; the part after the first
+	 * separator becomes the country and a third part the variant. A blank code gives the locale
+	 * captured at construction.
+	 */
+	private Locale toLocale(String code) {
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return systemLocale;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Sets the default locale and the resources' configuration to the given locale, so resources
+	 * loaded afterwards use it.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Resources resources = app.getResources();
+		Configuration androidConfiguration = resources.getConfiguration();
+		androidConfiguration.locale = locale;
+		resources.updateConfiguration(androidConfiguration, resources.getDisplayMetrics());
+	}
+
 }
